The article list tests check the first page or two of a category, but nothing checks what happens at the end of one. Nobody confirms that a category loads in full, one page after another, or that scrolling again past its last page adds nothing and repeats nothing. Nothing checks either that switching tabs clears out the previous category's articles. A list that keeps fetching past its end, or that mixes two categories, would still pass. Please add coverage for both behaviours, using the 教程 category as the example.

The existing tests build `WenZhangListActivity`, wait for the adapter `count` to reach 10, and call `scrollToBottom` once to fetch page 2. The first test then selects tab 2 (教程, cid 373). It waits until the count equals `Math.min(10, tutorials.size())` and checks that one known title is among those shown. The second test opens the list with `"type"` 1 and checks pages 1 and 2 of 案例. No test goes past the second page, so the end of a category is never exercised.

That gap matters. The end of a paged list is where the code must notice a short or empty page and stop. If it does not stop, a scroll at the bottom either fetches the last page again and appends duplicates, or keeps firing requests. The tab check is weak in the same way. `titles(list).contains(...)` passes even if page-1 items from "all" are still sitting in the adapter next to the tutorials.

For the end of the list, I want a new test that opens 教程 directly. It passes `"type"` 2, since the existing comment says the extra is the category position plus one and tab 2 is 教程. First I assert that tab 2 is selected. Then I load every page and scroll once more. To keep the test independent of how many tutorials the fake backend holds, a small helper `loadAll` loops. While `count(list)` is below the expected total, it records the current count, scrolls to the bottom, and waits until the count grows. Each wait has the same 10000 ms bound the file already uses. If the list ever stops short, `waitUntil` times out and the test fails, which is what I want.

Once everything has loaded, the test scrolls to the bottom again. It uses the same settle idiom as the second test, `Thread.sleep(500)` followed by `Screens.waitUntil(() -> true, 0)`, so that any stray request has time to land. Then it asserts that the count still equals `tutorials.size()`. On top of the count, it compares the set of shown titles with the set of titles of the cid 373 articles. Equal sets with an equal count mean there are no duplicates, no missing items and nothing from other categories. Set comparison also keeps the test free of assumptions about the default sort order for this tab.

Both the new test and the tab check need the titles of a list of articles as a set, so I add a `titlesOf` helper next to `articles`. It returns a `HashSet<String>`, and `HashSet` is already imported. In the first test, right after the existing `contains` check, I add `titlesOf(tutorials).containsAll(titles(list))`. That asserts every title shown after the tab switch is a tutorial. All existing assertions stay as they are. This one only makes the tab step stricter.

Edge cases follow from the arithmetic. If 教程 has fewer than 10 articles, the first wait is for `Math.min(10, size)`, and the loop in `loadAll` never runs, so the test reduces to "scrolling at the end adds nothing". Take a category of 7 with a correct list: the count is 7, the extra scroll leaves it at 7, and the title sets match. If the list instead re-requested page 1 at the bottom, the count would become 14 and the `assertEquals(tutorials.size(), count(list))` check would fail. With 23 tutorials, the loop runs from 10 to 20 to 23 and stops. A final scroll that wrongly fetched page 3 again would give 26, and the test would fail.

One caveat: `titles` reads the recycler's laid-out children. The first test already relies on every loaded item being laid out inside the `NestedScrollView` when it reads `titles(list).get(10)`, so reading all of them here should be equally sound. The lambda in `loadAll` captures `before`, which is declared inside the loop body and is effectively final, so it compiles. The helper declares `throws Exception`, and every test method already does too.

@@ -74,10 +74,28 @@
         return out;
     }
 
+    /** The titles of some articles, as a set. */
+    private static HashSet<String> titlesOf(List<JSONObject> articles) {
+        HashSet<String> out = new HashSet<>();
+        for (JSONObject a : articles) {
+            out.add(a.getString("title"));
+        }
+        return out;
+    }
+
     /** Scrolls to the bottom, where the next page loads. */
     private static void scrollToBottom(Activity list) {
         NestedScrollView scroll = list.findViewById(R.id.scollview);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+
+    /** Scrolls to the bottom page after page until the list holds all {@code total} articles. */
+    private static void loadAll(Activity list, int total) throws Exception {
+        while (count(list) < total) {
+            int before = count(list);
+            scrollToBottom(list);
+            Screens.waitUntil(() -> count(list) > before, 10000);
+        }
     }
 
     @Test
@@ -108,6 +126,8 @@
         tabs.getTabAt(2).select();
         Screens.waitUntil(() -> count(list) == Math.min(10, tutorials.size()), 10000);
         assertTrue(titles(list).contains("SketchUp建模入门教程"));
+        // The tab replaces the list: nothing from the other categories stays.
+        assertTrue(titlesOf(tutorials).containsAll(titles(list)));
 
         // Sort by recommendation (most viewed first) in the sort popup.
         User.click(list.findViewById(R.id.saixaun));
@@ -145,4 +165,21 @@
         assertEquals(Math.min(20, cases), count(list));
         assertEquals(Math.min(20, cases), new HashSet<>(titles(list)).size());
     }
+
+    @Test
+    public void aCategoryStopsLoadingAfterItsLastPage() throws Exception {
+        // "type" 2 is 教程 (cid 373). Every page loads in turn; at the end, scrolling loads nothing more.
+        Activity list = Robolectric.buildActivity(WenZhangListActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        List<JSONObject> tutorials = articles("373", "addtime");
+        Screens.waitUntil(() -> count(list) == Math.min(10, tutorials.size()), 10000);
+        assertEquals(2, ((TabLayout) list.findViewById(R.id.tablay)).getSelectedTabPosition());
+        loadAll(list, tutorials.size());
+
+        scrollToBottom(list);
+        Thread.sleep(500);
+        Screens.waitUntil(() -> true, 0);
+        assertEquals(tutorials.size(), count(list));
+        assertEquals(titlesOf(tutorials), new HashSet<>(titles(list)));
+    }
 }
